The date picker for a job sheet's arrival and departure times always opens on today, even when the sheet already holds the time being changed. Correcting a job from last month means paging back to a day the app already knows.

Open the picker on the day already recorded for that time. If there is none but the sheet's other time is filled in, open on that day instead, since both usually fall close together. With neither recorded, today remains right. The existing limits must stay: no arrival day after the departure, no departure day before the arrival.

The day the picker opens on comes from one place: the calendar field, which is created with Calendar.getInstance and therefore holds the current moment. onCreateDialog reads year, month and day out of it and hands them to the DatePickerDialog constructor. Nothing between those two points looks at the job sheet, so the opening day is today whatever the sheet says.

The information needed is already at hand. Both JobSheetFragment and JobSheetPartTwo build the dialog from JobSheetDatesParcelable.fromJobRec(jobRec), and onCreate reads that object back into jobSheetDates. Apart from handing it on to the time picker in onDateSet, the present code uses it only for limits: for a JobSheetFragment target it takes getTimeDeparted as the maximum date, and for a JobSheetPartTwo target it takes getTimeArrived as the minimum. In each case it reads the other time and ignores the one being picked.

From those limits I infer which time each screen edits. If the departure is the latest day allowed, the value being chosen is the arrival, so JobSheetFragment probably picks arrivals and JobSheetPartTwo departures. That gives each target a pair: the time being changed, and the time that limits it. I want that pairing written down once, in readTimesFor, so that the opening day and the limit cannot drift apart. Two fields, recordedTime and limitingTime, hold the result.

With the pair known, the opening day is a short order of preference. The recorded time wins, because somebody reopening a filled-in field most likely wants to adjust it. If it is empty, the limiting time is the next best guess: arrival and departure for one job tend to be on the same day or close to it, and a sheet written up late is better served by that day than by today. If neither exists, the calendar is left alone and still holds the present moment.

Take a JobSheetFragment target with an arrival of 2024-03-05T09:30, a departure of 2024-03-06T16:00, and today being 20 March 2024. The present lines pass 2024, 2 and 20 to the constructor and then set a maximum on 6 March. The picker has to pull its selection back to the limit, so the user probably lands on 6 March, which is not the recorded arrival either. With the new lines the calendar moves to the arrival first, the constructor receives 2024, 2 and 5, and the maximum is still 6 March.

Now take a JobSheetPartTwo target on the same day, with an empty departure and an arrival of 2024-03-05T22:15. At present the constructor gets 20 March and the minimum is 5 March, so the user pages back through two weeks of allowed but unlikely days. Under the new lines the departure is empty, the arrival supplies the opening day, and the picker starts on 5 March with that same day as its minimum. The opening day and the limit coincide, which is fine because the limit day itself is selectable.

The conversion from stored text to epoch milliseconds currently stands twice, once in each branch, and the opening day would need it again. I prefer to move it into toEpochMillis and keep its steps exactly: the minute-precision ISO pattern, the device zone, then the instant. The limits then receive the same numbers as before. Calendar.setTimeInMillis takes the same unit, and a calendar made with only a locale uses the default time zone, so the day it reports matches the day in the stored text. No new import is needed.

I consider setting the day after construction through the dialog's updateDate, but that builds the picker on today only to move it straight away. Having the two callers pass a starting day is another option, yet they already supply both times, so it would widen newInstance for something the dialog can work out itself. Moving the calendar before it is read is the smallest step, and it leaves newInstance's signature and the arguments bundle as they are.

This has to happen in onCreateDialog, before the year, month and day are read, so the target lookup moves to the top of that method. I keep it there and not in onCreate because the target is already relied on at this point. On a configuration change the platform's dialog saves and restores its own selection after it is rebuilt, so a day the user has moved to but not confirmed should survive as it does now; that deserves a check on a device.

Two edge cases need care. The present code calls isEmpty directly on the limiting time, and the new lines also read the time being picked, which this dialog has not read for that target before. I do not want a missing value there to break a dialog that opens today, so isRecorded treats null like an empty string. It also covers an unknown target, where neither field is set: the picker opens on today without limits, as at present. A null limiting time, which would fail now, simply sets no limit.

The other case is an inconsistent sheet, with an arrival recorded later than the departure. The calendar then points past the maximum, and the picker corrects its selection to the limit, just as it must already do when today lies beyond a departure. I leave that to the platform, because a second correction here would only repeat it. The comment on the calendar field does become wrong, since it promises today's date, so it has to state the new order.

Tests should pin the opening day for both targets in three states: own time recorded, only the other time recorded, and neither. The first state should use different days for arrival and departure, because equal days would hide a swapped pair. Each case should also check the maximum or minimum date against the limiting time, and a case with an unrelated target should confirm that the picker opens on today and stays unbounded.

@@ -2,7 +2,8 @@
  * Shows a date picker for one of a job sheet's times and, once a day is picked, opens a time
  * picker for the same target. newInstance stores the dates in the arguments, and onCreate reads
  * them back along with the fragment manager and context. onCreateDialog builds the dialog from
- * those fields, so onCreate has to run first.
+ * those fields, so onCreate has to run first. The picker opens on the day already recorded for
+ * the time being picked, or else on the day of the job sheet's other time, or else on today.
  */
 package com.dalravo.v2.ui.details;
 
@@ -27,13 +28,17 @@
         implements DatePickerDialog.OnDateSetListener {
     private JobSheetDatesParcelable jobSheetDates;
     /**
-     * Holds the current moment, so the picker opens on today's date; onDateSet later moves it to
-     * the picked day.
+     * Holds the day the picker opens on. It starts at the current moment, onCreateDialog moves it
+     * to a day from the job sheet if there is one, and onDateSet later moves it to the picked day.
      */
     private Calendar calendar = Calendar.getInstance(Locale.UK);
     private DatePickerDialog datePickerDialog;
     private Context context;
     private String selectedDate;
+    // The job sheet's stored value for the time being picked, and the other time, which limits it.
+    // Both stay null when the target is neither of the job sheet fragments.
+    private String recordedTime;
+    private String limitingTime;
     private FragmentManager fragmentManager;
 
     public static DatePickerDialogFragment newInstance(JobSheetDatesParcelable jobSheetDates) {
@@ -45,35 +50,40 @@
         return fragment;
     }
 
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Parses a stored time with the minute-precision ISO pattern, places it in the device zone and
+     * returns epoch milliseconds, the unit that both the calendar and the picker's limits take.
+     */
+    private static long toEpochMillis(String time) {
+        return DateTimeUtil
+                .parseLocalDateTime(time, DateTimeUtil.isoMinuteFormat)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Fragment targetFragment = this.getTargetFragment();
+        readTimesFor(targetFragment);
+        moveCalendarToOpeningDay();
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(context, this, year, month, day);
 
-        // The other date already on the job sheet bounds the selectable range.
-        Fragment targetFragment = this.getTargetFragment();
-        // From JobSheetFragment the departure time is the latest day allowed, and from
-        // JobSheetPartTwo the arrival time is the earliest. An empty time string sets no limit,
-        // and any other target leaves the picker unbounded.
-        if (targetFragment instanceof JobSheetFragment) {
-            if (!jobSheetDates.getTimeDeparted().isEmpty()) {
-                // The stored time is parsed with the minute-precision ISO pattern, placed in the
-                // device zone and turned into epoch milliseconds, which is the unit the picker's
-                // limits take.
-                long selectedDateInMillis = DateTimeUtil
-                        .parseLocalDateTime(jobSheetDates.getTimeDeparted(), DateTimeUtil.isoMinuteFormat)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                datePickerDialog.getDatePicker().setMaxDate(selectedDateInMillis);
-            }
-
-        } else if (targetFragment instanceof JobSheetPartTwo) {
-            if (!jobSheetDates.getTimeArrived().isEmpty()) {
-                long selectedDateInMillis = DateTimeUtil
-                        .parseLocalDateTime(jobSheetDates.getTimeArrived(), DateTimeUtil.isoMinuteFormat)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                datePickerDialog.getDatePicker().setMinDate(selectedDateInMillis);
+        // The other time already on the job sheet bounds the selectable range. From
+        // JobSheetFragment it is the latest day allowed, and from JobSheetPartTwo the earliest.
+        // Without such a time, or with any other target, the picker stays unbounded.
+        if (isRecorded(limitingTime)) {
+            long limitInMillis = toEpochMillis(limitingTime);
+            if (targetFragment instanceof JobSheetFragment) {
+                datePickerDialog.getDatePicker().setMaxDate(limitInMillis);
+            } else if (targetFragment instanceof JobSheetPartTwo) {
+                datePickerDialog.getDatePicker().setMinDate(limitInMillis);
             }
         }
 
@@ -87,6 +97,26 @@
         context = getContext();
         if (getArguments() != null) {
             jobSheetDates = getArguments().getParcelable("dates");
+        }
+    }
+
+    /** JobSheetFragment picks the arrival time and JobSheetPartTwo the departure time. */
+    private void readTimesFor(Fragment targetFragment) {
+        if (targetFragment instanceof JobSheetFragment) {
+            recordedTime = jobSheetDates.getTimeArrived();
+            limitingTime = jobSheetDates.getTimeDeparted();
+        } else if (targetFragment instanceof JobSheetPartTwo) {
+            recordedTime = jobSheetDates.getTimeDeparted();
+            limitingTime = jobSheetDates.getTimeArrived();
+        }
+    }
+
+    /** Leaves the calendar on today when the job sheet holds neither time. */
+    private void moveCalendarToOpeningDay() {
+        if (isRecorded(recordedTime)) {
+            calendar.setTimeInMillis(toEpochMillis(recordedTime));
+        } else if (isRecorded(limitingTime)) {
+            calendar.setTimeInMillis(toEpochMillis(limitingTime));
         }
     }
 
